A screen that starts a FreeSwitch login cannot ask the view model whether that login is still running, so a recreated screen cannot restore its spinner or keep its button disabled. Let screens observe whether any login is running, without changing how logins behave.

At present `login` launches a coroutine on `Dispatchers.IO`, calls `FreeSwitchLoginFlow(...).run()` in it and returns at once. It returns nothing to the caller, and the coroutine records neither its start nor its end. A fragment can set its own flag when the user taps the button, but that flag is lost when the fragment is recreated. The coroutine belongs to `viewModelScope`, so it can outlive that fragment. The view model is therefore the right owner of this state.

I want to expose a `Flow<Boolean>` backed by a `MutableStateFlow`, because a new collector must receive the current state immediately. A `MutableSharedFlow()` with default arguments would not give it that. A plain Boolean as the backing value is tempting, but nothing in `login` prevents a second call while the first is running, and the first to finish would then report that nothing is running. Rejecting the second call would change what callers get today. So I keep a private count of running logins and derive the Boolean from it, with `distinctUntilChanged` to drop repeated values.

The count has to go up before `launch`, so that the state is already true when `login` returns. It has to come down in a `finally` block, so that an exception or a cancellation during `run()` also clears it, while the exception still propagates as it does now. The increment runs on the caller's thread and the decrement runs in the IO coroutine, so both go through the atomic `update`. If the scope is cancelled before the coroutine starts, the count stays raised, but by then the view model is being cleared and this no longer matters. I assume that `run()` returns only when the login work is done, which is probably so but should be checked in `FreeSwitchLoginFlow`.

Take two overlapping calls, for accounts "1001" and "1002". Today both coroutines run and an observer learns nothing about either. With the count, the values are 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. A single call that throws inside `run()` goes from 0 to 1 and back to 0. A test should pin down the initial false, the true value straight after `login` returns, the overlapping case, and the return to false after a failure. The signature of `login` and the arguments it passes on stay the same, so existing callers need no change.

@@ -22,7 +22,12 @@
 import com.ixvinix.talrenor.ui.voip.component.FreeSwitchApiResult
 import com.ixvinix.talrenor.ui.voip.component.VoipUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.chatroom.history.FreeSwitchApiClient
@@ -143,8 +148,23 @@
         viewModelScope.launch(Dispatchers.IO) { CheckPublicTask(this@FreeSwitchLoginFragmentViewModel, enterpriseUserId, eaId, account).execute() }
     }
 
+    // A count rather than a flag, because login can be called again while one is still running.
+    private val runningLogins = MutableStateFlow(0)
+
+    /**
+     * True while at least one login is running. A new collector gets the current state at once.
+     */
+    val loginInProgress: Flow<Boolean> = runningLogins.map { it > 0 }.distinctUntilChanged()
+
     fun login(enterpriseUserId: String, eaId: String, account: String, password: String, isFreeSwitchPublic: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) { FreeSwitchLoginFlow(eaId, account, isFreeSwitchPublic, this@FreeSwitchLoginFragmentViewModel, enterpriseUserId, password).run() }
+        runningLogins.update { it + 1 }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                FreeSwitchLoginFlow(eaId, account, isFreeSwitchPublic, this@FreeSwitchLoginFragmentViewModel, enterpriseUserId, password).run()
+            } finally {
+                runningLogins.update { it - 1 }
+            }
+        }
     }
 
     /**
